A home-screen ad card with no landing URL for the holder's language still shows its call to action and reacts to taps, asking for a web view with nothing to load. Such a card should still be displayed, but without the call to action and without responding to taps. Ads that do have a URL must behave as they do today, including when a holder is recycled between the two.

`setUpListener` takes whatever URL was chosen for the ad and attaches a click listener to `adMediaView`, `tvLearnMore` and `clFatCardAd` without looking at the value. If the URL is an empty string, a tap on any of the three calls `listener.openWebView("", ...)` with the app name as the title. That probably lands the user on a blank screen, and the call to action has promised something the ad cannot deliver. The parameter is also typed `String`, so the method has no way to express that an ad simply has no link.

I want to decide this inside `setUpListener`, because that is the one place where all three views get their action. Checking the URL inside each click lambda would stop the empty web view, but the card would still give touch feedback and still show a call to action that does nothing. Falling back to the other language's URL is tempting, but it could send a reader to a page that doesn't match the language of the card. So a null or blank URL means there is no action at all. I make the parameter nullable because ad data probably comes from a server, and whether the model can really carry a null still has to be checked; accepting one costs nothing here.

Recycling is the part that needs care. Today each bind replaces the earlier listeners, which is why a recycled holder opens only its current URL. If I merely returned early on a blank URL, a holder previously bound to a working ad would keep that ad's listeners and open the wrong page. The blank case therefore has to clear the listeners, and the normal case has to make `tvLearnMore` visible again. There is also a platform detail: `setOnClickListener(null)` still marks a view as clickable, so I set `isClickable` to false afterwards. Attaching a real listener later turns it back on by itself.

For the hidden text I choose `INVISIBLE` over `GONE`, so that the space it occupies stays reserved and nothing constrained to it moves. With a URL of `""` or `" "`, the present code gives three live listeners that pass that string on; the new code gives no listeners and no visible call to action. With an ordinary landing URL, both versions call `openWebView` with that URL and the app name from any of the three views. As the three actions are identical, I go through the views in a loop, so that attaching and clearing cover the same set.

`HomeSectionAdapter` only creates the holder and calls `bindData` with a `HomeAdModel`, so it needs no change. A test should bind a blank URL and check that none of the three views has a listener or is clickable, and that `tvLearnMore` is invisible. It should then rebind the same holder with a real URL and check that a click on each view reaches `openWebView`, and finally go back to a blank URL to prove the old link is gone.

@@ -3,7 +3,8 @@
  * by the holder's language. bindData drives each bind and ends by calling setUpListener, which
  * attaches one shared action to the image, the call-to-action text and the card background. That
  * action passes the chosen URL to HomeItemSelectListener.openWebView, with the app name as the
- * second argument.
+ * second argument. An ad whose chosen URL is null or blank gets no action, and its call-to-action
+ * text is hidden.
  */
 package com.ixrotor.main.adapter
 
@@ -38,17 +39,26 @@
 
     /**
      * Setting a click listener replaces any earlier one, so a recycled holder opens only the URL
-     * of the model it was last bound to.
+     * of the model it was last bound to. Without a URL there is nothing to open, so the earlier
+     * listeners are cleared and the call to action is hidden until an ad with a URL is bound.
      */
-    private fun setUpListener(url: String) {
-        adMediaView.setOnClickListener {
-            listener.openWebView(url, view.context.getString(com.talrinia.pm.R.string.app_name))
+    private fun setUpListener(url: String?) {
+        val clickTargets = listOf<View>(adMediaView, tvLearnMore, clFatCardAd)
+        if (url.isNullOrBlank()) {
+            // INVISIBLE keeps the space of the text, so the rest of the card does not move.
+            tvLearnMore.visibility = View.INVISIBLE
+            clickTargets.forEach { target ->
+                target.setOnClickListener(null)
+                // setOnClickListener marks the view as clickable even when it is given null.
+                target.isClickable = false
+            }
+            return
         }
-        tvLearnMore.setOnClickListener {
-            listener.openWebView(url, view.context.getString(com.talrinia.pm.R.string.app_name))
-        }
-        clFatCardAd.setOnClickListener {
-            listener.openWebView(url, view.context.getString(com.talrinia.pm.R.string.app_name))
+        tvLearnMore.visibility = View.VISIBLE
+        clickTargets.forEach { target ->
+            target.setOnClickListener {
+                listener.openWebView(url, view.context.getString(com.talrinia.pm.R.string.app_name))
+            }
         }
     }
 
